Running the app start prints a few lines per run and drops PNGs in target/screens, but nothing ties them together. To review a run you have to match the console output against a folder of loose images by file name, and the console text is gone once the terminal is closed. I want the start to also leave one page in the screens folder that shows both runs in order, with each step's printed line next to the screens it belongs to, so the whole start can be read at a glance and kept or shared.

The start method launches the app twice, once as a first run and once after the server stand-in has been restarted with the sample record bound to the device's uuid. Each run prints a heading with the run's name. It says whether an update was offered and what it said, and whether "later" was pressed. It prints the device uuid, the bind state and the parent mobile. Along the way the screen method saves three or so PNGs per run into target/screens, and each save prints a line with the file path.

The trouble is that the two outputs live in different places. The interesting facts, such as the update text or the bind state changing between runs, exist only on standard output. The pictures exist only as files named like first-run-1-splash.png or second-run-3-map.png. Someone looking at the folder later has no way to tell which update text the offer screen showed, or what the bind state was when the map was drawn, unless they reran the start or kept the console log. The class comment promises that each screen reached is printed and saved. That is true, but the two halves never meet.

What I want is a small HTML page written next to the images. It has one heading per run. The printed lines appear as paragraphs, and each screen appears as an image with its name as a caption, all in the order they happened. HTML fits because a browser shows the PNGs inline by relative path with no extra tooling. The text already written with println maps directly onto paragraphs. I considered a plain text report, but it would still leave the reader opening images one by one, which is the awkwardness I am trying to remove.

To collect the page I keep a StringBuilder field on the test instance. The run method and the screen method both append to it as they go. At the end of start, after the second run, the builder is wrapped in a minimal document and written to index.html under SCREENS with Files.write and UTF-8. Both are already used in the file to read the sample JSON, so no new import is needed. The path of the page is printed last, the same way each screen's path is printed, so the README run points at it.

The printlns inside run other than the heading all share the same two-space indentation. I fold them into one helper, note, which prints the line with that prefix and appends it as a paragraph. The console output stays character for character what it is today. For example, "  pressing later" is still printed exactly like that, and the page gains a paragraph reading "pressing later". The run heading stays a plain println of the name with a colon, and the page gets a matching h2. The screen method has to append a figure, so it stops being static. It is private and only called from run, which is an instance method, so nothing outside is affected.

The one thing that needs care is escaping. The update text comes from the alert_content view, so it is whatever the server stand-in sends. It could hold angle brackets, ampersands or quotes that would break the markup. A small escape helper replaces &, <, > and " with their entities. It runs on every note, every heading, and the screen names used in src and the caption. Take an offer text of "Version 2.1 <beta> & fixes". Today it prints as is. With the page it still prints as is on the console, but it appears in the page as "Version 2.1 &lt;beta&gt; &amp; fixes" and renders correctly. Screen names are built from run names and fixed suffixes, so escaping them changes nothing in practice, but it keeps the helper's use uniform.

Ordering falls out of the existing flow. In the first run the page gets the first-run heading, then the splash figure. Then comes either the offer paragraph, the offer figure and "pressing later", or the single "no update offered" paragraph. Then come the device line and the map figure. The second run follows the same shape. Because the images are referenced as name plus ".png" relative to the page, the folder can be moved or zipped as a whole and still display.

Edge cases: the page is written only after both runs succeed. If a run throws, for instance if idleUntil gives up, no index is written. That seems right, since a half page could be mistaken for a complete start. Stale PNGs from an earlier start in the same folder are not referenced by the new page, which only lists what this start saved. Files.write truncates an existing index.html, so reruns replace it cleanly. The builder is an instance field, and JUnit makes a fresh instance per test method, so there is no carry-over between starts.

I also mend the class comment. It says each screen is printed and saved as a PNG under target/screens, and it should now mention that the screens and printed lines are gathered on a page there too. Nothing else in the class comment becomes false.

To check the result, I expect a console run to look identical to today apart from a final "index ->" line. The new target/screens/index.html should show two h2 sections with the PNGs inline in the order printed. The offer text should appear with any markup characters escaped rather than interpreted.

@@ -34,13 +34,16 @@
  * The app's start, as the README runs it (the test run leaves it out): Robolectric hosts Android,
  * the app server stand-in answers with the sample data from stubs/server, and LogoActivity is
  * launched as Android launches it, twice: a first run, then a second once the parent has bound
- * the device. Each screen reached is printed and saved as a PNG under target/screens.
+ * the device. Each screen reached is printed and saved as a PNG under target/screens, and the screens
+ * and printed lines of both runs are gathered in order on target/screens/index.html.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart extends AppTestCase {
 	private static final File SCREENS = new File("target/screens");
+
+	private final StringBuilder page = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -53,32 +56,38 @@
 		server.stop();
 		startServer(null, new JSONObject().put(LemiApp.getInstance().getParam("uuid", ""), sample));
 		run("second-run");
+		File index = new File(SCREENS, "index.html");
+		String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n"
+				+ "<h1>App start</h1>\n" + page + "</body></html>\n";
+		Files.write(index.toPath(), html.getBytes(StandardCharsets.UTF_8));
+		System.out.println("index -> " + index);
 	}
 
 	private void run(String name) throws Exception {
 		System.out.println(name + ":");
+		page.append("<h2>").append(escape(name)).append("</h2>\n");
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		screen(name + "-1-splash", logo.getWindow().getDecorView());
 		idleUntil(() -> logo.isFinishing() || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog offer = ShadowDialog.getLatestDialog();
 		if (!logo.isFinishing()) {
-			System.out.println("  update offered: "
+			note("update offered: "
 					+ ((TextView) offer.findViewById(R.id.alert_content)).getText().toString().replace('\n', ' '));
 			screen(name + "-2-update-offer", offer.getWindow().getDecorView());
-			System.out.println("  pressing later");
+			note("pressing later");
 			((Button) offer.findViewById(R.id.alert_cancel)).performClick();
 		} else {
-			System.out.println("  no update offered");
+			note("no update offered");
 		}
 		idleUntil(logo::isFinishing);
 		MapSafeActivity map = Robolectric.buildActivity(MapSafeActivity.class, shadowOf(logo).getNextStartedActivity()).setup().get();
 		LemiApp app = LemiApp.getInstance();
-		System.out.println("  device uuid " + app.getParam("uuid", "") + ", bind state " + app.getParam("state", "")
+		note("device uuid " + app.getParam("uuid", "") + ", bind state " + app.getParam("state", "")
 				+ ", parent mobile " + app.getParam("mobile", "-"));
 		screen(name + "-3-map", map.getWindow().getDecorView());
 	}
 
-	private static void screen(String name, View view) throws IOException {
+	private void screen(String name, View view) throws IOException {
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -87,5 +96,16 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  screen " + name + " -> " + file);
+		page.append("<figure><img src=\"").append(escape(name)).append(".png\" alt=\"").append(escape(name))
+				.append("\"><figcaption>").append(escape(name)).append("</figcaption></figure>\n");
+	}
+
+	private void note(String line) {
+		System.out.println("  " + line);
+		page.append("<p>").append(escape(line)).append("</p>\n");
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
